The converter reads column 25 of each row three separate times: once to derive the in-house provider last name, once to print it, and once more for the notes. Read the column once and use that single value for all three, with every output unchanged.

Today `calculateNext` calls `curr.elementAt(25)` in three places. It splits the value on commas and trims the first piece to get `inhouseProLastName`. It prints the raw value to standard output. Further down, after the date-of-birth handling, it reads the column again and trims it into `disciplinaryIncident`, whose only use is a single `notes.append`. The three reads are spread out, so it is easy to miss that they all take the same column. The name `disciplinaryIncident` also hides that this is the same provider text. If the column position ever moves, all three reads have to change together.

I want to read the column once into a local named after what it holds, and take all three uses from that local. The tempting further step is to trim the local once and split the trimmed text too. I am not doing that, because it changes a real edge case. `String.split` drops trailing empty strings, so a raw value like " , " splits into two blank pieces and gives an empty name, while the trimmed "," splits into an empty array and indexing `[0]` throws. So the split stays on the untrimmed text, exactly as now. Only the notes use the trimmed form, which is what `disciplinaryIncident` held. The one-use local then disappears, and its trim moves into the `append` call.

Nothing outside the method depends on these locals. The printed line still shows the raw, untrimmed value, as the class comment says. The notes still hold only the trimmed column text. If `elementAt` returns null, the first use still throws a NullPointerException at the same spot as before. A test should check, for a row whose column 25 is " Smith, Jane ", that element 27 is "Smith", that element 26 is "Smith, Jane", and that the printed line ends in " Smith, Jane ". A second check with " , " should give an empty string at 27 and "," at 26.

For " Smith, Jane ", both the present and the new lines give inhouseProLastName "Smith", print "inhouseProLastName:  Smith, Jane ", and give notes "Smith, Jane". For "Doe", both give "Doe" for the name and for the notes.

@@ -95,11 +95,13 @@
         final String province = curr.elementAt(14).trim();
         final String postalCode = curr.elementAt(15).trim();
         
-        // Column 25 feeds two fields. The text before its first comma becomes the in-house
-        // provider last name, e.g. "Smith, Jane" gives "Smith". The whole column is also appended
-        // to the notes.
-        final String inhouseProLastName = curr.elementAt(25).split(",")[0].trim();
-        System.out.println("inhouseProLastName: " + curr.elementAt(25));
+        // Column 25 is read once and feeds two fields. The text before its first comma becomes
+        // the in-house provider last name, e.g. "Smith, Jane" gives "Smith". The whole column,
+        // trimmed, is also appended to the notes. The split runs on the untrimmed text so that a
+        // value such as " , " still yields an empty name rather than an empty array.
+        final String providerColumn = curr.elementAt(25);
+        final String inhouseProLastName = providerColumn.split(",")[0].trim();
+        System.out.println("inhouseProLastName: " + providerColumn);
         String dob = curr.elementAt(6);
         final String gender = curr.elementAt(4).trim();
         
@@ -119,8 +121,7 @@
             // keep the date of birth as it was read
         }
         
-        String disciplinaryIncident = curr.elementAt(25).trim();
-        notes.append(disciplinaryIncident);
+        notes.append(providerColumn.trim());
         
         
         // create the patient record
